When an item's price or debuff value looks wrong, nothing explains it. The score passes through stat bonuses, stack multipliers, a minimum, hero cuts and the price multiplier, and only the final number comes out. An early zero debuff value and a score driven negative by large hero cuts are just as silent.

Make it possible to turn on diagnostic output showing how each score and value came about, and log a warning whenever a score ends up negative. Returned numbers must not change, normal play should stay quiet and cheap, and already saved items must remain loadable.

The scoring code keeps one running int, p, and overwrites it at every stage. It starts from the configured base, adds each bonus stat, adds the weapon term when the item is a weapon, multiplies by buff and debuff stacks, compares the result with the minimum, then applies the hero cuts and the price. Only the last state of p leaves the method, so whoever tunes the configuration has to redo the arithmetic by hand to learn which stage moved a price.

That arithmetic is easy to get wrong by hand, because every compound assignment truncates back to int. Two stats with fractional scaling lose a fraction each, not once at the end. A useful diagnostic therefore reports p as it really stands after each stage, not a formula recomputed somewhere else. This decides the shape of the change: the record has to be taken inside computeValue, right after each assignment.

Two other outcomes are silent today. When p is below the minimum, the method returns at once and the hero cuts never apply, so a hero bonus that seems to do nothing leaves no hint why. In getDebuffValue, a non-null getSlot gives 0 without any score being computed, which from outside looks the same as a score that happens to be zero. Both exits should say that they were taken.

The negative case deserves more than optional output. The cut factor is 100 minus the summed strength or agility, divided by 100, and nothing bounds the sum. Once it passes 100 the factor is negative and so is the score, after the minimum has already been checked. The developer screen adds getValue straight to the player's money, so a negative value there takes money away. I do not want to clamp it here, since that would change results, but a warning makes it visible without anyone having to enable anything first.

Take a worked example with made-up settings: a non-weapon item, base 50, bonus scale 2, one stat of 5, two buff stacks at 0.25 each, heroes with 20 agility in total, price 2 and a minimum below 90. Today p goes 50, 60, 90, 72, 144, and the caller sees only what getValue makes of 144. With the new lines the result is still 144, and with FINE enabled the trace reads base=50; stat 5.0 -> 60; buff stacks 2.0 -> 90; agility cut 20.0 -> 72; price 2.0 -> 144. If the equipment factor is 0.5, getValue adds a second message saying that score 144 is scaled to 72.

Raise the agility total to 120 and the factor becomes -0.2. The 90 turns into -18 and the price makes it -36, which getValue scales to -18. Today that number is simply returned. Afterwards the same number is returned, and a warning names the item, the score of -36, the cut of 120 percent and the price of 2. A total of exactly 100 gives zero, and zero is not warned about, because the check is strictly below zero.

For the output I choose java.util.logging. The save code elsewhere logs through Log.i, so the platform logger is the obvious rival, but this is a model class with no such import, and model code like this is probably also exercised by plain JVM tests, where the platform logger tends to be only a stub. The standard logger works in both places and offers a level check that I need anyway.

The usual private static final logger field is a trap here. The class is Serializable, and a field initialised by a method call gives the class a static initializer, which is one of the inputs to the default serialVersionUID. As long as the class relies on that default, items serialized before the change would be rejected on reading. Private methods do not enter that computation, so I fetch the logger through a private static method instead, and leave a comment there so that nobody tidies it into a field later. No instance field is added either, so the serialized contents stay the same.

Cost matters because a price may be computed often, for example while a list is drawn. The trace is a StringBuilder that exists only when FINE is enabled and is null otherwise, and the helper that appends a stage returns immediately on null. With tracing off, what remains is a logger lookup, a level check and some calls with primitive arguments. I pass the stage label as a constant and the operand as a double, so that no strings are concatenated at the call sites. The price is that whole numbers print as 5.0, which is acceptable in a diagnostic line.

I considered one message per stage and decided against it. When several items are priced in a row, separate messages are harder to attribute, and each would have to repeat the item name. One line per score, holding every stage in the order it happened, can be read and compared directly. Stages that do not apply, such as zero stacks or a zero price, simply do not appear, which mirrors the conditions in the code.

The arithmetic expressions themselves stay as they are. I record the stack count and not a computed multiplier, because pulling the factor into a local variable could alter its precision and with it a truncated result. The minimum does move into a local int, which is safe because the method already returns it as an int. In getValue the score and the scaled value become locals so both can be reported, with the same cast in the same order.

The warning is not rate limited. An item with an excessive cut warns each time it is scored, whether through getValue or getDebuffValue. I accept that, because remembering which items have warned would need state on a serializable object or a static collection, and both are worse than a repeated line pointing at a real configuration problem.

Tests should pin that results are equal with FINE on and off, for a plain item, a weapon and an item below the minimum. With a handler attached, they should check that the trace lists the stages in order, that the minimum exit stops before any cut, that a cut total of 100 gives no warning and 120 gives one. A test that sets the level should keep its own reference to the logger, since the log manager may otherwise let it be collected. Reading an item serialized before the change is also worth checking once.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EquipmentItem extends Item implements Serializable {
 
@@ -32,15 +34,22 @@
     private int computeValue(Gladiator gladiator) {
        int p = GameConfig.DEFAULT_CONFIG.baseValue();
         boolean isWeaponItem = this instanceof WeaponItem;
+       // Stays null unless FINE is enabled, so ordinary pricing builds no strings.
+       StringBuilder trace = null;
+       if (valueLogger().isLoggable(Level.FINE)) {
+           trace = new StringBuilder("base=").append(p);
+       }
        for (StatValue s : getBonusStats()) {
            // Positive amounts use bonusScale and negative ones penaltyScale; the compound +=
            // truncates each step back to int.
            p += s.getAmount() > 0 ? (s.getAmount() * (double) GameConfig.DEFAULT_CONFIG.bonusScale()) : (s.getAmount() * (double) GameConfig.DEFAULT_CONFIG.penaltyScale());
+           addStep(trace, "stat", s.getAmount(), p);
        }
        if (isWeaponItem){
            // Every weapon reaches this line, so its stats skill must already be set by the
            // subclass constructor.
            p += ((WeaponItem) this).getStats().getHealth3() * GameConfig.DEFAULT_CONFIG.magicScaling();
+           addStep(trace, "weapon skill", ((WeaponItem) this).getStats().getHealth3(), p);
        }
 
        if (getBuffs() != null) {
@@ -52,6 +61,7 @@
                // Stack counts are summed over all entries, so two buffs with 2 and 1 stacks and a
                // per-stack bonus of 0.1 multiply the score by 1.3.
                p *= (1.0f + numBuffs * GameConfig.DEFAULT_CONFIG.bonusPerStack());
+               addStep(trace, "buff stacks", numBuffs, p);
            }
        }
         if (getDebuffs() != null) {
@@ -63,12 +73,18 @@
                 // Debuff stacks raise the score by the same per-stack bonus as buffs instead of
                 // lowering it.
                 p *= (1.0f + numDeBuffs * GameConfig.DEFAULT_CONFIG.bonusPerStack());
+                addStep(trace, "debuff stacks", numDeBuffs, p);
             }
         }
 
        // The floor returns early and skips the hero cuts; the cuts below can still take the score
        // under it.
-       if (p < GameConfig.DEFAULT_CONFIG.minimumValue()) return GameConfig.DEFAULT_CONFIG.minimumValue();
+       int minimum = GameConfig.DEFAULT_CONFIG.minimumValue();
+       if (p < minimum) {
+           addStep(trace, "raised to minimum", minimum, minimum);
+           logTrace(trace);
+           return minimum;
+       }
        int str = 0, agi = 0;
        // Weapons sum the heroes' strength and other items their agility; each total is then a
        // percentage off, so 20 turns 100 into 80.
@@ -78,14 +94,41 @@
        }
        if (isWeaponItem && str != 0) {
            p *= ((float)(100f- str) / 100f);
+           addStep(trace, "strength cut", str, p);
        }
        if ( agi != 0) {
            p *= ((float)(100f - agi) / 100f);
+           addStep(trace, "agility cut", agi, p);
        }
-       if (price != 0)
+       if (price != 0) {
            p *= price;
+           addStep(trace, "price", price, p);
+       }
 
+       logTrace(trace);
+       // Cuts are not capped, so a total above 100 percent turns the score negative.
+       if (p < 0) {
+           valueLogger().warning("Negative score " + p + " for " + getName() + ": cut of "
+                   + (isWeaponItem ? str : agi) + " percent, price " + price);
+       }
        return p;
+    }
+
+    // Looked up on every call on purpose: a static logger field would give the class a static
+    // initializer, which changes the default serialVersionUID and breaks items already saved.
+    private static Logger valueLogger() {
+        return Logger.getLogger(EquipmentItem.class.getName());
+    }
+
+    /** Appends one pricing step and the score after it; does nothing when tracing is off. */
+    private static void addStep(StringBuilder trace, String step, double operand, int score) {
+        if (trace == null) return;
+        trace.append("; ").append(step).append(' ').append(operand).append(" -> ").append(score);
+    }
+
+    private void logTrace(StringBuilder trace) {
+        if (trace == null) return;
+        valueLogger().fine("Score of " + getName() + ": " + trace);
     }
 
     public BodyPart getSlot2() {
@@ -104,13 +147,23 @@
 
     @Override
     public int getDebuffValue(Gladiator gladiator) {
-        if (getSlot() != null) return 0;
+        if (getSlot() != null) {
+            if (valueLogger().isLoggable(Level.FINE)) {
+                valueLogger().fine("Debuff value of " + getName() + " is 0: slot is " + getSlot());
+            }
+            return 0;
+        }
         return computeValue(gladiator);
     }
 
     @Override
     public int getValue(Gladiator gladiator) {
-        return (int) (computeValue(gladiator) * (double) GameConfig.DEFAULT_CONFIG.equipmentFactor());
+        int score = computeValue(gladiator);
+        int value = (int) (score * (double) GameConfig.DEFAULT_CONFIG.equipmentFactor());
+        if (valueLogger().isLoggable(Level.FINE)) {
+            valueLogger().fine("Value of " + getName() + ": score " + score + " scaled to " + value);
+        }
+        return value;
     }
 
     @Override
